The media apply and media verify lists in DispatchLambda10 are meant to be the same form, but kinds 7 and 8 each spell out the whole sequence: fields, upload item, live types, statuses, protocol check and submit button. Reordering a section or renaming an item key means making the same change twice, and nothing stops the two screens from drifting apart. I want that sequence and its item keys to be stated once for both kinds. Both lists must come out exactly as they do today, and so must the video-only apply list.

Kinds 7 and 8 build two lists that are supposed to match. Each one adds the form fields, then an item keyed "uploadVideoOrAudio", then live types, statuses, a "CheckProtocol" item and a "SubmitBtn" item. The comment on branch 8 even says that it matches branch 7 item for item. That match is only a promise in prose, because each branch makes its own `scope.item` calls in its own order.

The cost shows up on the next change to the form. Suppose someone moves the statuses above the live types in branch 7 and forgets branch 8. Both branches still compile, and the apply and verify screens then show different forms. The comment is already slightly off, too. It says the branches differ only in the state class and the dispatcher instances, yet the composable keys for the protocol check are 1176811278 in one and 512909390 in the other.

What really varies between the two is small. The state class is `MediaApplyUiState` or `MediaVerifyUiState`, the dispatchers wrap `onEvent` with different classes or numbers, and the protocol and submit contents have their own composable keys. The section order, the three item keys, the upload item's content type and its composable key -1569395761 are all identical. So the shared part is the layout, and the branches should supply only the pieces that go into it.

I put that layout in a private `addMediaForm`, whose parameters follow the order in which the sections appear. Each branch still casts its five slots and builds its own dispatchers, then makes one call with named arguments. Reading that call from top to bottom gives the form, and changing the order means changing one function body.

The simplest alternative is to merge the branches into a single case for 7 and 8 with a common state type. The two state classes both offer `formFields`, `videoUri` and `audioUri`, but nothing here shows that they share an interface, and introducing one would reach into their declarations. Casting to one class for both kinds would fail at run time for the other. Keeping two branches that feed one layout avoids both problems.

For the sections that add a variable number of items, I pass small function arguments: `addFields`, `addLiveTypes` and `addStatuses`. Each wraps the existing call to `addFormFieldItems`, `addLiveTypeItems` or `addStatusItems` with the arguments it has now. This keeps the differently typed selectors, such as `EventMapper(onEvent, 25)` and `OnSelectLambda(onEvent, 11)`, at the place where they are created, so the layout needs no casts and no knowledge of their classes. None of these functions is stored: `addMediaForm` runs each once, before it returns.

The single items go in as content. The wrapping through `asComposable` and `composableLambdaInstance` appears three times per branch with only the key and the block changing, so a second private function, `listItemContent`, does that wrapping. It keeps the tracked argument at true, as every one of those calls has it today. Its key parameter is called `composableKey` because the item key given to the list is a separate thing, and mixing the two up would be an easy mistake.

The upload item needs a little care. Both branches wrap its content with the same composable key, so that key belongs in the layout, and the branch passes only the `ComposeContentLambda2` instance that holds its URIs and pick handlers. The protocol and submit contents arrive already wrapped, because their composable keys differ by kind. I keep all of those numbers as they are, since a composable key is part of how Compose identifies content.

Take kind 7 as an example. Today it adds the fields through `LambdaDispatcher5(onEvent, 18)`, then "uploadVideoOrAudio" with the same string as content type, then live types, statuses, "CheckProtocol" wrapping `ComposeSlot2` with 8, and "SubmitBtn" wrapping `ComposeScreenLambda2` with 19. With the shared layout the same calls reach the scope in the same order, and the last two items still use the composable keys 1176811278 and 1073355909.

For kind 8 the same walk gives the fields through `LambdaDispatcher5(onEvent, 24)`, the same upload key, live types through `OnSelectLambda(onEvent, 11)` and statuses through `ScoutClickAction(onEvent, 6)`. Its protocol content keeps 512909390 with `ComposeSlot2` and 14, and its submit content keeps 409454021 with `ComposeScreenLambda2` and 26. The protocol and submit items have no content type in either kind today, so the layout sets only their key.

One ordering detail does move. The URIs are now read, and the content objects are built, before the first field item is added, whereas today the field items come first. I expect this to make no difference, because those expressions only read state and construct function objects, and the order in which items reach the scope is unchanged. It is still worth checking that none of those constructors has a side effect.

The video-only list, kind 12, stays out of the shared function. It has an "uploadVideo" item, and its "CheckProtocol" item passes the same string as content type, which the media forms do not do. Covering it would need extra switches for the upload key and for the content types, and that would make the common case harder to read. Its comments describe it relative to branches 7 and 8, so I point them at the place where that order and those keys will live.

Callers need nothing new. The form code creates this object with its state, child state, status state, callback and check state plus the kind number, 7, 8 or 12, and invokes it on its list scope straight away. The constructors, the slot layout and the kind numbers stay as they are, and both new functions are private to the class.

A useful test would invoke kinds 7 and 8 on a recording `LazyListScope` and compare the sequence of keys and content types. It should pin that "uploadVideoOrAudio" comes after the fields with a matching content type, that the live types and then the statuses follow it, and that "CheckProtocol" and "SubmitBtn" close the list with a null content type. Running the same check on kind 12 would pin the difference that I am leaving in place, namely that its "CheckProtocol" item carries a content type.

@@ -5,7 +5,8 @@
  * rotates a shader before drawing. Each secondary constructor fixes a kind and places its
  * arguments in the five generic slots, and the matching branch casts those slots back in the same
  * layout, so changing a constructor's argument order means changing its branch's casts too.
- * Several kinds only throw.
+ * The media apply and media verify lists are one form with different state and callbacks; its
+ * section order and item keys are kept in addMediaForm. Several kinds only throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -243,9 +244,9 @@
             }
             // Kind 5, the HTTP client setup, is commonHttpConfig (HttpClientConfig.kt).
             6 -> throw UnsupportedOperationException("NavControllerImpl.i")
-            // Builds a list in a fixed order: form fields, a video and audio upload item, live
-            // types, statuses, the protocol check and the submit button. Branch 8 has the same
-            // layout but uses its own state class and dispatchers.
+            // Builds the media apply form. addMediaForm fixes the order of the sections and their
+            // item keys; this branch supplies the state, the dispatchers and the composable keys
+            // of the protocol and submit content.
             7 -> {
                 val uiState = first as MediaApplyUiState
                 val liveTypeState = second as ChildLiveTypeUiState
@@ -255,59 +256,31 @@
 
                 val scope = p1 as LazyListScope
 
-                // Form field events reach onEvent through a dispatcher built around the same
-                // callback. The pick handlers and the live-type and status selectors below are
-                // built the same way.
-                addFormFieldItems(scope, uiState.formFields, LambdaDispatcher5(onEvent, 18))
+                // Field, pick, live-type and status events all reach onEvent through dispatchers
+                // built around that one callback.
                 val videoUri = uiState.videoUri
                 val audioUri = uiState.audioUri
                 val onPickVideo = LambdaDispatcher5(onEvent, 19)
                 val onPickAudio = LambdaDispatcher5(onEvent, 20)
-                // Here key and content type are passed by position, and both are
-                // "uploadVideoOrAudio".
-                scope.item(
-                    "uploadVideoOrAudio",
-                    "uploadVideoOrAudio",
-                    asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        -1569395761,
-                        true,
-                        ComposeContentLambda2(
-                            videoUri,
-                            audioUri,
-                            onPickVideo,
-                            onPickAudio,
-                            25
-                        )
-                    ))
-                )
-                addLiveTypeItems(scope, liveTypeState.types, liveTypeState.selectedType, EventMapper(onEvent, 25))
-                addStatusItems(scope, statusState.options, statusState.selectedOption, ActionDispatcher2(onEvent, 23))
-                // The protocol check receives the whole uiState, the check state and the raw
-                // onEvent, not a dedicated dispatcher.
-                scope.item(
-                    key = "CheckProtocol",
-                    content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        1176811278,
-                        true,
-                        ComposeSlot2(
-                            uiState,
-                            checkState,
-                            onEvent,
-                            8
-                        )
-                    ))
-                )
-                scope.item(
-                    key = "SubmitBtn",
-                    content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        1073355909,
-                        true,
-                        ComposeScreenLambda2(onEvent, 19)
-                    ))
-                )
-            }
-            // Matches branch 7 item for item. It differs only in reading MediaVerifyUiState and in
-            // the dispatcher instances that wrap onEvent.
+                addMediaForm(
+                    scope = scope,
+                    addFields = { addFormFieldItems(scope, uiState.formFields, LambdaDispatcher5(onEvent, 18)) },
+                    uploadBlock = ComposeContentLambda2(videoUri, audioUri, onPickVideo, onPickAudio, 25),
+                    addLiveTypes = {
+                        addLiveTypeItems(scope, liveTypeState.types, liveTypeState.selectedType, EventMapper(onEvent, 25))
+                    },
+                    addStatuses = {
+                        addStatusItems(scope, statusState.options, statusState.selectedOption, ActionDispatcher2(onEvent, 23))
+                    },
+                    // The protocol check receives the whole uiState, the check state and the raw
+                    // onEvent, not a dedicated dispatcher.
+                    protocolContent = listItemContent(1176811278, ComposeSlot2(uiState, checkState, onEvent, 8)),
+                    submitContent = listItemContent(1073355909, ComposeScreenLambda2(onEvent, 19))
+                )
+            }
+            // Builds the media verify form through the same addMediaForm as branch 7. It differs in
+            // reading MediaVerifyUiState, in the dispatcher instances that wrap onEvent and in the
+            // composable keys of the protocol and submit content.
             8 -> {
                 val uiState = first as MediaVerifyUiState
                 val liveTypeState = second as ChildLiveTypeUiState
@@ -318,45 +291,22 @@
 
                 val scope = p1 as LazyListScope
 
-                addFormFieldItems(scope, uiState.formFields, LambdaDispatcher5(onEvent, 24))
                 val videoUri = uiState.videoUri
                 val audioUri = uiState.audioUri
                 val onPickVideo = LambdaDispatcher5(onEvent, 25)
                 val onPickAudio = LambdaDispatcher5(onEvent, 26)
-                // Uses the same composable key and upload content as branch 7, so both screens
-                // show the same upload item fed with their own URIs and handlers.
-                scope.item(
-                    "uploadVideoOrAudio",
-                    "uploadVideoOrAudio",
-                    asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        -1569395761,
-                        true,
-                        ComposeContentLambda2(
-                            videoUri,
-                            audioUri,
-                            onPickVideo,
-                            onPickAudio,
-                            25
-                        )
-                    ))
-                )
-                addLiveTypeItems(scope, liveTypeState.types, liveTypeState.selectedType, OnSelectLambda(onEvent, 11))
-                addStatusItems(scope, statusState.options, statusState.selectedOption, ScoutClickAction(onEvent, 6))
-                scope.item(
-                    key = "CheckProtocol",
-                    content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        512909390,
-                        true,
-                        ComposeSlot2(uiState, checkState, onEvent, 14)
-                    ))
-                )
-                scope.item(
-                    key = "SubmitBtn",
-                    content = asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(
-                        409454021,
-                        true,
-                        ComposeScreenLambda2(onEvent, 26)
-                    ))
+                addMediaForm(
+                    scope = scope,
+                    addFields = { addFormFieldItems(scope, uiState.formFields, LambdaDispatcher5(onEvent, 24)) },
+                    uploadBlock = ComposeContentLambda2(videoUri, audioUri, onPickVideo, onPickAudio, 25),
+                    addLiveTypes = {
+                        addLiveTypeItems(scope, liveTypeState.types, liveTypeState.selectedType, OnSelectLambda(onEvent, 11))
+                    },
+                    addStatuses = {
+                        addStatusItems(scope, statusState.options, statusState.selectedOption, ScoutClickAction(onEvent, 6))
+                    },
+                    protocolContent = listItemContent(512909390, ComposeSlot2(uiState, checkState, onEvent, 14)),
+                    submitContent = listItemContent(409454021, ComposeScreenLambda2(onEvent, 26))
                 )
             }
             9 -> {
@@ -426,7 +376,8 @@
                 addItems(scope, items, onItemClick)
             }
             // Builds the video-only apply list. It has a single "uploadVideo" item with no audio
-            // URI, and otherwise follows the same order as the media branches.
+            // URI. It otherwise follows the order of addMediaForm, but adds its items itself
+            // because its upload key and its content types differ.
             12 -> {
 
                 val uiState = first as VideoApplyUiState
@@ -457,7 +408,7 @@
                 addStatusItems(scope, statusState.options, statusState.selectedOption, EventInvoker(onEvent, 28))
 
                 // Passes key and content type by position. Here both are "CheckProtocol", whereas
-                // branches 7 and 8 set only the key.
+                // addMediaForm sets only the key for branches 7 and 8.
                 scope.item(
                     "CheckProtocol",
                     "CheckProtocol",
@@ -540,4 +491,43 @@
         }
         return result
     }
+
+    /**
+     * Adds the sections of a media form to [scope]: form fields, the upload item, live types,
+     * statuses, the protocol check and the submit button. The section order and the item keys are
+     * fixed here for kinds 7 and 8 alike, and the parameters follow the same order.
+     *
+     * [addFields], [addLiveTypes] and [addStatuses] add their own items and each run once, at
+     * their section's place. [uploadBlock] is the function object that draws the upload item.
+     */
+    private fun addMediaForm(
+        scope: LazyListScope,
+        addFields: () -> Unit,
+        uploadBlock: Any,
+        addLiveTypes: () -> Unit,
+        addStatuses: () -> Unit,
+        protocolContent: @Composable LazyItemScope.() -> Unit,
+        submitContent: @Composable LazyItemScope.() -> Unit
+    ) {
+        addFields()
+        // Key and content type are passed by position, and both are "uploadVideoOrAudio". Both
+        // forms share the composable key too, and differ only in the URIs and handlers captured
+        // by uploadBlock.
+        scope.item(
+            "uploadVideoOrAudio",
+            "uploadVideoOrAudio",
+            listItemContent(-1569395761, uploadBlock)
+        )
+        addLiveTypes()
+        addStatuses()
+        scope.item(key = "CheckProtocol", content = protocolContent)
+        scope.item(key = "SubmitBtn", content = submitContent)
+    }
+
+    /**
+     * Wraps [block] as tracked composable content for a list item. [composableKey] identifies the
+     * composable and is separate from the item key given to the list.
+     */
+    private fun listItemContent(composableKey: Int, block: Any): @Composable LazyItemScope.() -> Unit =
+        asComposable<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(composableKey, true, block))
 }
